The brand sheet always opens at the top of its list, even when a brand has already been chosen. With a long list, the user has to scroll or search again just to find the current choice and its neighbours. Callers should be able to say, when they create the sheet, which position is currently chosen. The sheet should then open at that brand and return to it when the user clears the search text. A sheet recreated by the system should keep its restored scroll position. Callers that pass only the list must see no difference.

Today newInstance takes only brandList, and the arguments bundle carries only that list. onViewCreated gives cityList a fresh LinearLayoutManager and the adapter, and nothing there moves the list, so a newly opened sheet starts at its first row. The sheet reports a choice through onItemSelected, but it has no way to be told about an earlier one. The information flows out and never back in.

The gap matters most for long lists. Suppose the caller passes sixty brands and the user earlier picked the one at index 40. Under the present lines the sheet opens with index 0 at the top, and the user has to scroll down to index 40 or type its name. If the caller passes 40 with the new lines, selectedBrand resolves to brands[40], and the layout manager is asked to place that row at the top edge before the first layout happens.

I take the chosen brand as a position, because that is what the tap handler already reports: brands.indexOf(shown[position]) is an index in the full list. A caller can store the value it receives and hand the same value back. The parameter is Int? with a null default, which also fits the nullable type a listener receives. I considered passing the BrandBottomSheetItem itself, but then the caller would have to look the item up first, and the bundle would hold a second copy of something that is already in the list.

The other obvious design is a settable property next to itemListener. I decide against it because a plain property is lost when the system recreates the fragment, which is exactly the weakness the header comment already admits for the listener. The arguments bundle survives recreation, so the position belongs beside the list. The cost is that the position is fixed when the instance is built. A caller that keeps one instance and shows it repeatedly would keep returning to the old brand, so the documentation on newInstance says that a later choice needs a new instance.

Existing callers must not notice anything. A custom view in the program calls newInstance(brandList) with that single argument and implements BottomSheetItemListener, and the default value keeps that call compiling. Because the function is @JvmStatic, Java code could also be calling it, so I add @JvmOverloads to keep the one-argument static method available there. Without a position no extra key is written, selectedBrand is null, and scrollToSelectedBrand returns before it touches the layout manager.

A bad position should not break the sheet. With sixty brands, index 60 is one past the end, and getOrNull gives null for it, just as it does for the -1 that getInt returns when the key is absent. In both cases the sheet opens at the top, as it does now. Throwing would be stricter, but a stored position can outlive a list that has since become shorter, and a missing scroll is a mild consequence compared with a crash.

The scroll cannot simply use the passed index every time, because the adapter works on shown, whose content depends on the filter. The tap handler already translates between the two lists for that reason, and scrollToSelectedBrand does the reverse by looking the brand up in shown. If the brand is not among the current rows, indexOf gives -1 and nothing moves. If two entries are equal, the first one wins, which matches what brands.indexOf reports for a tap. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only promises to make the row visible, and the row could end up at the bottom edge after a search.

Clearing the search needs the same care as opening. While the user types, the matches should be read from wherever the list shows them, so I do not jump on every change. Once the text becomes empty again, the user is back to browsing, and the chosen brand is the sensible place to be. Filter works asynchronously, so scrolling right after calling filter would look the brand up in the old rows. The two-argument filter call takes a listener that runs after the results are published, and I scroll from there.

Recreation is the subtle case. The system restores the RecyclerView's scroll offset from saved view state, and jumping to the chosen brand would throw away the place the user had reached. The opening jump therefore runs only when savedInstanceState is null. SearchView may also report an empty text while its own state is restored, and treating that as a cleared search would cause the same unwanted jump. For that reason filterBrands remembers in searching whether the last text was non-empty, and only a change from non-empty to empty counts as cleared. With the sequence "", "a", "", only the last event triggers a scroll.

Highlighting the chosen row would be a natural companion, but it would need the adapter to draw a selected state, so I leave it out. The scroll alone solves the problem of finding the brand. It does assume that cityList scrolls by itself instead of being laid out at full height inside another scrolling view. That is probably so, but the layout still has to be checked.

A test should pin down a few things. A sheet with sixty brands and position 40 should have index 40 as its first visible row, provided enough rows follow it to fill the view. Position 60 and a call without a position should both start at index 0. Typing a text and clearing it should bring index 40 back. Recreating the fragment after scrolling elsewhere should keep the scrolled position. Finally, a tap after all this should still report the index in the full list.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet lists the brands passed in its arguments, narrows them by search text and reports
- * a tapped brand to itemListener. newInstance stores the list in the arguments bundle. The brands
- * property reads that list lazily on first use. onViewCreated wires the adapter, the search box
- * and the close button. The listener is not kept in the arguments, so the caller has to set it
- * again on a recreated instance.
+ * a tapped brand to itemListener. newInstance stores the list in the arguments bundle, together
+ * with the position of an already chosen brand if the caller passes one; the sheet then opens at
+ * that brand and returns to it when the search is cleared. The brands and selectedBrand properties
+ * read the arguments lazily on first use. onViewCreated wires the adapter, the search box and the
+ * close button. The listener is not kept in the arguments, so the caller has to set it again on a
+ * recreated instance.
  */
 package com.jalvera.arch.ui.bottomsheet
 
@@ -44,6 +46,14 @@
         requireArguments().getParcelableArrayList<BrandBottomSheetItem>(EXTRA_BRAND_LIST) ?: arrayListOf()
     }
 
+    /**
+     * The brand to open the sheet at. It is null when no position was passed or the position lies
+     * outside the list; the sheet then opens at the top.
+     */
+    private val selectedBrand: BrandBottomSheetItem? by lazy {
+        brands.getOrNull(requireArguments().getInt(EXTRA_SELECTED_POSITION, -1))
+    }
+
     private lateinit var binding: FragmentBrandListBottomSheetBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,18 +77,49 @@
             itemListener?.onItemSelected(brands.indexOf(shown[position]))
             dismiss()
         }
-        binding.cityList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.cityList.layoutManager = layoutManager
         binding.cityList.adapter = adapter
+
+        // The brand is looked up in the filtered copy because its position there depends on the
+        // search. The offset of 0 asks for its row at the top edge.
+        fun scrollToSelectedBrand() {
+            val brand = selectedBrand ?: return
+            val position = shown.indexOf(brand)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        // A recreated sheet gets its scroll position back from the saved view state.
+        if (savedInstanceState == null) {
+            scrollToSelectedBrand()
+        }
+
+        // Only a change from non-empty to empty text counts as a cleared search: SearchView may
+        // report an empty text while its state is restored, and that must not move the list.
+        var searching = false
+        fun filterBrands(query: String?) {
+            val cleared = searching && query.isNullOrEmpty()
+            searching = !query.isNullOrEmpty()
+            if (cleared) {
+                // The filter is asynchronous, so the scroll waits until the rows are back.
+                adapter.filter.filter(query) { scrollToSelectedBrand() }
+            } else {
+                adapter.filter.filter(query)
+            }
+        }
+
         // Filtering on each text change as well as on submit updates the rows while the user
         // types; returning true marks both events as handled.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query)
+                filterBrands(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                filterBrands(newText)
                 return true
             }
         })
@@ -87,14 +128,25 @@
 
     companion object {
         private const val EXTRA_BRAND_LIST = "EXTRA_BRAND_LIST"
+        private const val EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION"
 
+        /**
+         * [selectedPosition] is the index in [brandList] of the brand that is already chosen, as
+         * onItemSelected reports it, or null to open at the top. It is fixed for the returned
+         * instance, so a later choice needs a new one.
+         */
         @JvmStatic
-        fun newInstance(brandList: ArrayList<BrandBottomSheetItem>): BrandListBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            brandList: ArrayList<BrandBottomSheetItem>,
+            selectedPosition: Int? = null
+        ): BrandListBottomSheetFragment {
             return BrandListBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // The list travels in the arguments bundle, so it comes back after the
                     // fragment is recreated; this is why the items must be Parcelable.
                     putParcelableArrayList(EXTRA_BRAND_LIST, brandList)
+                    selectedPosition?.let { putInt(EXTRA_SELECTED_POSITION, it) }
                 }
             }
         }
